The key handler records which keys are currently held down, but nothing can read that record. Game code only sees the batched event list, so it cannot ask whether an arrow or action key is still held without replaying every down and up event itself. Callers should be able to ask whether a key is held, with or without Alt, and get false for key codes the handler does not track.

On each down event, onKey sets a bit in pressedKeys, and on each up event it clears one. Only key codes from 1 to 126 count, and the bit index is the key code plus 128 when Alt is held. So the state is kept up to date under the handler's lock, but no method reads it. The only way out of the handler is getKeyEvents, which returns pooled events that are recycled on the next call. A game that wants "move while the arrow is held" has to rebuild the held state from those batches. That repeats work the handler already does, and it goes wrong as soon as a batch is dropped. The missing piece is a read accessor.

I will add two public queries next to setScreen. isKeyPressed(keyCode, altPressed) reads exactly one bit, the same index onKey uses. isKeyPressed(keyCode) answers whether the key is held in either form by checking both the plain bit and the Alt bit. This suits the common case where a game does not care about modifiers. I considered exposing pressedKeys or a copy of the BitSet, but that would leak the 128 offset to callers and fix the encoding in place. Keeping the encoding inside the handler lets the field comment stay the single description of it. Both queries read under synchronized (this), which matches the lock that onKey and getKeyEvents already take, so a read never sees a half-applied update from the input thread.

The bounds matter. onKey tracks only 0 < keyCode < 127, so the queries return false outside that range instead of indexing the BitSet. This avoids two problems. A negative key code would make BitSet.get throw an IndexOutOfBoundsException. A code of 200 would read bit 200, which is really the Alt bit for key 72, and that would give a wrong true whenever Alt+72 is held. Returning false is honest, because the handler never records those keys. The field comment on pressedKeys should also say that the bits can now be read through these queries.

For example, press key 29 with Alt held. onKey sets bit 157, and today nothing can observe it. With the new methods, isKeyPressed(29, true) is true, isKeyPressed(29, false) is false, and isKeyPressed(29) is true. After the matching up event with Alt still held, bit 157 is cleared and all three return false. isKeyPressed(200) and isKeyPressed(-1) both return false, whether or not Alt+72 is down.

A test should drive onKey with down and up events for a plain key and an Alt key, then check each query after each step. It should also check that out-of-range codes return false without throwing, and that getKeyEvents returns the same lists as before, since the batching path is left alone. AndroidInput probably wants to forward these queries later, but that belongs to another class and does not affect how it uses the handler today.

@@ -24,7 +24,8 @@
 	List spareKeyEvents = new ArrayList();
 	/**
 	 * The bit index is keyCode for plain presses and 128 + keyCode with Alt held; for example key
-	 * 29 with Alt sets bit 157.
+	 * 29 with Alt sets bit 157. The bits are read through isKeyPressed, which keeps this encoding
+	 * private to the handler.
 	 */
 	BitSet pressedKeys = new BitSet(256);
 	RenderRequester renderRequester = null;
@@ -58,6 +59,31 @@
 
 	public final void setScreen(Screen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Reports whether the key is currently held, with or without Alt. Key codes outside 1 to 126
+	 * are not tracked and always report false.
+	 */
+	public final boolean isKeyPressed(int keyCode) {
+		if ((keyCode <= 0) || (keyCode >= 127))
+			return false;
+		synchronized (this) {
+			return this.pressedKeys.get(keyCode)
+					|| this.pressedKeys.get(128 + keyCode);
+		}
+	}
+
+	/**
+	 * Reports whether the key is currently held in exactly the given Alt state. Key codes outside
+	 * 1 to 126 are not tracked and always report false.
+	 */
+	public final boolean isKeyPressed(int keyCode, boolean altPressed) {
+		if ((keyCode <= 0) || (keyCode >= 127))
+			return false;
+		synchronized (this) {
+			return this.pressedKeys.get((altPressed ? 128 : 0) + keyCode);
+		}
 	}
 
 	public final boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
